The mine tab and card screens are only tested at the extremes: a customer with both the card and the house information done, and a brand-new customer with nothing. The single-item case of the authentication count is never exercised, and nothing covers reaching a bound card from the mine tab's card row. Some assertions are also one-sided. The avatar check never confirms there was no avatar before the upload. The sign screen's bank name is checked only when there is no card. A refused signing is never shown to leave the screen open. Cover these cases and tighten those checks.

Each test in this class seeds the backend with direct calls, opens a screen, waits for its loads and compares text views. The profile test binds the card and posts the house form, then expects "已完成2项认证". The new-customer test expects "未认证". No case sits between the two, so a count that only ever shows "2" or "0" would pass. So would a profile that counted the card twice and ignored the house. Two one-item cases close that gap. The first binds only the card and expects "已完成1项认证" together with "已绑定". The second submits only the house information and expects "已完成1项认证" together with "未绑定". That pairing also checks that the card state follows the card and not the overall count.

The house form body is currently written inline in the first test, with a comment saying why its values go through enc. The second one-item test needs the same body. I could copy the string. I could also make it a constant beside CARD, but a static field cannot safely call enc. I can't rely on enc being static, since it belongs to the harness. The cleaner choice is a small private helper that takes the token and posts the house form through call and enc, exactly as the inline code does now. The comment about non-ASCII values moves onto the helper. The comment in the profile test then keeps only its first half, that the card and the house information are the two finished items. The request path, the field names and the encoded values stay as they are, so the backend sees the same form.

For the phone, the profile test checks txt_phone only for 13900002222. The house-only test signs in as 13900003333, so it can also assert that txt_phone shows "13900003333". That makes sure the phone label reflects the signed-in customer and is not a fixed value.

The card row is the next gap. The new-customer test clicks Re_card and follows the started intent into BundeCardActivity, but only when there is no card, so it only sees the "暂无银行卡" path. The bound-card test opens BundeCardActivity directly with open, so the navigation from the mine tab to a bound card is never run. A new test binds CARD, opens MineActivity and waits until txt_cardState reads "已绑定". It then clicks Re_card and opens the card screen from waitForStarted. The card screen should then show the same three values the direct test checks: "中国工商银行", "已绑定" and "2222". Waiting for "已绑定" before the click, rather than for any non-empty text, is deliberate. If I clicked while the card state was still loading, the test would mix up two asynchronous loads.

In the avatar test, the final assertion proves the profile's avatar URL contains base() + "/files/avatar_" after the upload. It does not prove the upload caused it. If the seeded profile already pointed there, the test would pass without the photo doing anything. So, before clicking img_head, I query /customer/profile with the same token and assert the body does not contain "/files/avatar_". For a freshly signed-in customer, the avatar is probably empty or a default that is not under /files/avatar_. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

On the sign screen, the bound-card test checks only "尾号2222" on txt_cardNum. The new-customer test shows that the same screen has a txt_bankname view and fills it with "暂无银行卡" when there is no card. For a bound card, that view should carry the bank's name. I assert "中国工商银行", the name the card screen already shows for this card number. Without this, a sign screen that showed the tail digits but left the "暂无银行卡" placeholder in the bank name would go unnoticed.

The refused signing at the end of the new-customer test reads the toast "暂无待签约的银行卡" without waiting. The bound-card test asserts sign.isFinishing() after a successful signing. The refusal is the opposite case: the screen should stay open, because the user has to go and bind a card first. I add assertFalse(sign.isFinishing()) right after the toast check. Since the toast is read synchronously, the finishing state at that moment is the one the click produced.

Here are two worked examples. With only the card bound, the current tests never look at the mine tab at all. With the new case, txt_authNum must read "已完成1项认证" and txt_cardState "已绑定". With only the house submitted for 13900003333, the new case expects "已完成1项认证", "未绑定" and "13900003333". A count that ignored the house would show "未认证" there and fail. A card state that followed the count would show "已绑定" and fail too.

On edge cases: each test signs in afresh. I assume the harness gives each test method a clean backend, as the existing tests seem to rely on. If it does not, the new-customer test would already be fragile, and the house-only test, sharing 13900003333 with it, would be equally so. The card-only test reuses 13900002222 and CARD, so the card screen's "2222" and the sign screen's "尾号2222" keep the same source.

I keep all existing assertions. Toast texts, request paths and the CARD body stay the same, and the class comment still holds, since every new test seeds state through signIn's token and direct calls before opening screens. No production behaviour changes; these are test-only expectations.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab: profile, authentication count, card state and avatar photo; the bound bank card and its signing. */
@@ -36,15 +37,20 @@
 	 */
 	private static final String CARD = "bankCard=6222020000111122222&mobile=13900002222";
 
+	/** Submits the house information, one of the items the profile counts as finished. */
+	private void submitHouse(String token) {
+		// The house values go through enc because they are not ASCII.
+		call("POST", "/customer/authentication/openapi/system/house", "houseProperty=" + enc("无房")
+				+ "&houseType=" + enc("自建房") + "&registeredAddress=a&homeAddress=b&contactAddress=c", token);
+	}
+
 	// Profile with two items done and a bound card, then an avatar photo taken and uploaded.
 	@Test
 	public void mineShowsProfileAndUploadsAvatarPhoto() {
 		String token = signIn("13900002222");
 		call("POST", "/customer/authentication/openapi/fuiou/bank_card", CARD, token);
-		// The card and the house information are the two finished items the profile counts; the
-		// house values go through enc because they are not ASCII.
-		call("POST", "/customer/authentication/openapi/system/house", "houseProperty=" + enc("无房")
-				+ "&houseType=" + enc("自建房") + "&registeredAddress=a&homeAddress=b&contactAddress=c", token);
+		// The card and the house information are the two finished items the profile counts.
+		submitHouse(token);
 		MineActivity mine = open(MineActivity.class);
 		// Both labels are filled by separate loads, so the test waits until neither is empty
 		// before comparing.
@@ -54,6 +60,9 @@
 		assertEquals("已完成2项认证", text(mine.findViewById(R.id.txt_authNum)));
 		assertEquals("已绑定", text(mine.findViewById(R.id.txt_cardState)));
 
+		// Before the photo there is no uploaded avatar, so the check after the upload shows the
+		// upload itself set it.
+		assertFalse(call("GET", "/customer/profile", null, token).contains("/files/avatar_"));
 		click(mine.findViewById(R.id.img_head));
 		// The avatar click opens a dialog whose phon button leads to PhotographyTwo_Acitvity,
 		// which takePhoto then drives.
@@ -84,6 +93,7 @@
 		SignActivity sign = open(SignActivity.class, waitForStarted(card, SignActivity.class));
 		waitFor(() -> !text(sign.findViewById(R.id.txt_cardNum)).isEmpty());
 		assertEquals("尾号2222", text(sign.findViewById(R.id.txt_cardNum)));
+		assertEquals("中国工商银行", text(sign.findViewById(R.id.txt_bankname)));
 		click(sign.findViewById(R.id.txt_sign));
 		waitForToast("签约成功");
 		assertTrue(sign.isFinishing());
@@ -111,5 +121,48 @@
 		// With no card loaded, the sign button refuses at once with a toast, so the toast is read
 		// without waiting.
 		assertEquals("暂无待签约的银行卡", toast());
+		// The refusal keeps the sign screen open.
+		assertFalse(sign.isFinishing());
+	}
+
+	// The card alone is one finished item, and the card state shows it bound.
+	@Test
+	public void cardAloneCountsAsOneItem() {
+		String token = signIn("13900002222");
+		call("POST", "/customer/authentication/openapi/fuiou/bank_card", CARD, token);
+		MineActivity mine = open(MineActivity.class);
+		waitFor(() -> !text(mine.findViewById(R.id.txt_authNum)).isEmpty()
+				&& !text(mine.findViewById(R.id.txt_cardState)).isEmpty());
+		assertEquals("已完成1项认证", text(mine.findViewById(R.id.txt_authNum)));
+		assertEquals("已绑定", text(mine.findViewById(R.id.txt_cardState)));
+	}
+
+	// The house information alone is one finished item, while the card stays unbound.
+	@Test
+	public void houseAloneCountsAsOneItemWithoutCard() {
+		String token = signIn("13900003333");
+		submitHouse(token);
+		MineActivity mine = open(MineActivity.class);
+		waitFor(() -> !text(mine.findViewById(R.id.txt_authNum)).isEmpty()
+				&& !text(mine.findViewById(R.id.txt_cardState)).isEmpty());
+		assertEquals("13900003333", text(mine.findViewById(R.id.txt_phone)));
+		assertEquals("已完成1项认证", text(mine.findViewById(R.id.txt_authNum)));
+		assertEquals("未绑定", text(mine.findViewById(R.id.txt_cardState)));
+	}
+
+	// From the mine tab, the card row leads to the card screen showing the bound card.
+	@Test
+	public void cardRowOpensBoundCard() {
+		String token = signIn("13900002222");
+		call("POST", "/customer/authentication/openapi/fuiou/bank_card", CARD, token);
+		MineActivity mine = open(MineActivity.class);
+		// The click waits for the bound state so the card screen is not opened mid-load.
+		waitFor(() -> "已绑定".equals(text(mine.findViewById(R.id.txt_cardState))));
+		click(mine.findViewById(R.id.Re_card));
+		BundeCardActivity card = open(BundeCardActivity.class, waitForStarted(mine, BundeCardActivity.class));
+		waitFor(() -> !text(card.findViewById(R.id.txt_cardNum)).isEmpty());
+		assertEquals("中国工商银行", text(card.findViewById(R.id.txt_bankname)));
+		assertEquals("已绑定", text(card.findViewById(R.id.txt_banstate)));
+		assertEquals("2222", text(card.findViewById(R.id.txt_cardNum)));
 	}
 }
